Make the vendor push registrations at app start cope with incomplete settings. Today, if the application's manifest has no meta-data at all, startup fails with a null pointer before Huawei and FCM are registered. An all-digit MiPush id or key is read as null, and a leading space in one goes through unchanged. FCM is registered even when its project or app id is blank. A channel with missing or unusable values should be skipped, with a warning naming the setting, while the other channels still register. Surrounding whitespace in the MiPush values should be ignored. Complete settings must keep working.

The MiPush step fetches the `ApplicationInfo` with `GET_META_DATA` and passes `ai.metaData.getString("mi_app_id")` and `ai.metaData.getString("mi_app_key")` straight into `MiPushRegister.register`. Nothing checks either the bundle or the two strings. That is fine for a manifest that declares both entries as text, but every other state of the manifest goes through the same two expressions with no handling.

The worst case is a manifest with no application-level meta-data. Android then leaves `metaData` null, and because it is a platform type, Kotlin lets the call on it compile and it throws a `NullPointerException` at run time. `HuaWeiRegister.register(this)` and the FCM registration come later in the same function, so neither is reached. This all runs while the process starts, so the exception would take the app down over one optional vendor channel.

The second case is easier to hit and much quieter. An `android:value` made only of digits is not stored as text: the manifest tools turn it into a number, as an Int if it fits and otherwise as a Float. `Bundle.getString` returns null for an entry of another type. MiPush ids are typically long digit strings, so a perfectly natural declaration gives a null id. What the library does with that null has to be checked, but it cannot register anything useful with it.

The usual way around that conversion is to start the value with an escaped space, so that it stays a string. The space is then part of the value that `getString` returns, and the present code hands it on as part of the id. Trimming belongs in the same change, because otherwise the advice that follows from the numeric case leads directly into another bad value.

I read each entry through a small helper, `readMetaDataText`, which takes a nullable `Bundle` and returns trimmed text or null. It uses `Bundle.get` rather than `getString`, because `getString` gives null both for an absent entry and for a numeric one, and I want to tell them apart. A numeric entry gets its own warning with the type it was stored as, since a message that only says the setting is missing would puzzle someone who can see it in the manifest. `Bundle.get` is deprecated on recent SDK levels, so a newer compile SDK probably adds a compiler warning, which I accept here.

I considered converting a number back to text instead of refusing it. For a Float that is wrong, because a Float keeps only about seven significant digits and a longer id is already damaged. For an Int it looks safe but is not entirely so: leading zeros are gone, and an entry declared with `android:resource` also arrives as an Int, namely the resource id. Registering with a plausible but wrong id is harder to diagnose than a skipped channel with a clear warning, so only a String is accepted.

Wrapping each vendor call in a try/catch is the other obvious option. It would keep the later channels alive when `metaData` is null, but a numeric or blank value raises no exception in this code, so those cases would remain silent. It could also hide real faults inside the vendor libraries. Checking the settings before the call addresses the cause and leaves exceptions from the libraries as they are.

FCM has the same gap in a milder form. `projectId` and `appId` come from string resources, which a build variant can override with empty text, and today the registration goes ahead with whatever they hold. I put both through the same check that MiPush uses, `hasAllSettings`, which collects the names of the blank settings, logs them in one warning and returns false. `messageSenderId` and `apiKey` are literals in the function rather than per-build settings, so I leave them out of the check. The Huawei call takes only the application and has no value here to check, so it stays as it is, between the other two.

Take an entry `mi_app_id` with the value 1234567890123 and a text key `abc`. Under the present lines the value is held as a Float, `getString` returns null, and `MiPushRegister.register` is called with null and `abc`. Under the new lines the log says `配置 mi_app_id 不是字符串类型：Float`, followed by `MiPush 注册已跳过，缺少配置：mi_app_id`, and the call is not made. If the same digits are written as text with a leading space, the present lines pass on the space and all thirteen digits, while the new lines pass `1234567890123`.

With no meta-data at all, the present lines throw at the first `getString`. The new lines get null from `readMetaDataText` for both names, log `MiPush 注册已跳过，缺少配置：mi_app_id, mi_app_key`, and go on to Huawei and FCM. An entry that contains only spaces is trimmed to an empty string, which `isNullOrBlank` treats as missing, so it follows the same path. For text values without surrounding whitespace the arguments are the same as today.

The warnings use the existing `AliyunPushRegister` tag and are in Chinese like the registration messages, so filtering on that tag shows the cloud push result together with any skipped channel. They contain setting names and, for a numeric entry, its type, but never the value, because one of these entries is a key. The opening comment says each vendor channel is registered, which is no longer true without a condition, so it has to mention the skip, and so should the comment on `initAliyunPushService`.

Tests should pin down what `readMetaDataText` returns for a null bundle, an absent entry, an Int, a Float, plain text and text with a leading space. They should also confirm that one blank setting is enough to skip a channel, that the warning names only the blank settings, and that a skipped MiPush does not prevent the Huawei and FCM calls. Both helpers are private, so the tests probably have to go through `onCreate` with a prepared manifest and replaced vendor classes.

@@ -3,7 +3,8 @@
  * Huawei and FCM vendor channels through the same SDK. onCreate calls initAliyunPushService, which
  * first creates the high-importance "prod" notification channel. It then initialises the push
  * factory and registers the cloud push service with a callback that only logs. Finally it
- * registers each vendor channel, using manifest meta-data or string resources.
+ * registers each vendor channel, using manifest meta-data or string resources. MiPush and FCM are
+ * skipped with a warning when one of those values is missing or unusable.
  */
 package com.ixtedor
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
@@ -34,6 +36,8 @@
 
     /**
      * Initialize the Aliyun notification APIs
+     * A vendor channel with incomplete settings is skipped, so that it cannot stop the app from
+     * starting or keep the other channels from registering
      */
     private fun initAliyunPushService(applicationContext: IxteDorApplication) {
         createNotificationChannel()
@@ -58,29 +62,41 @@
         val ai: ApplicationInfo =
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         // The MiPush id and key come from the mi_app_id and mi_app_key meta-data entries in the
-        // manifest, which GET_META_DATA makes readable above.
-        MiPushRegister.register(
-            applicationContext,
-            ai.metaData.getString("mi_app_id"),
-            ai.metaData.getString("mi_app_key")
+        // manifest, which GET_META_DATA makes readable above. metaData itself is null when the
+        // manifest declares no entry at all for the application.
+        val miAppId = readMetaDataText(ai.metaData, "mi_app_id")
+        val miAppKey = readMetaDataText(ai.metaData, "mi_app_key")
+        val miPushSettings = mapOf(
+            "mi_app_id" to miAppId,
+            "mi_app_key" to miAppKey
         )
+        if (hasAllSettings("MiPush", miPushSettings)) {
+            MiPushRegister.register(applicationContext, miAppId, miAppKey)
+        }
 
         // Register HuaWei
         HuaWeiRegister.register(this)
 
         // Register FCM
+        // Both ids are string resources, which a build variant can override with empty text.
         val projectId = this.getString(R.string.project_id)
         val appId = this.getString(R.string.google_app_id)
         val messageSenderId = "000000000000"
         val apiKey = "YOUR_FCM_API_KEY"
         print("$projectId, $messageSenderId, $appId")
-        GcmRegister.register(
-            applicationContext,
-            messageSenderId,
-            appId,
-            projectId,
-            apiKey
+        val fcmSettings = mapOf(
+            "project_id" to projectId,
+            "google_app_id" to appId
         )
+        if (hasAllSettings("FCM", fcmSettings)) {
+            GcmRegister.register(
+                applicationContext,
+                messageSenderId,
+                appId,
+                projectId,
+                apiKey
+            )
+        }
     }
 
     /**
@@ -111,4 +127,34 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    /**
+     * Read a vendor id or key from the manifest meta-data
+     * Returns the trimmed text, or null when the entry is absent or is not stored as text
+     */
+    private fun readMetaDataText(metaData: Bundle?, name: String): String? {
+        val value = metaData?.get(name) ?: return null
+        if (value is String) {
+            // Starting an all-digit value with an escaped space keeps it as text in the manifest.
+            // That space is not part of the id.
+            return value.trim()
+        }
+        // An all-digit value arrives as a number. It is not converted back, because a long id held
+        // as a Float has already lost digits.
+        Log.w("AliyunPushRegister", "配置 $name 不是字符串类型：${value.javaClass.simpleName}")
+        return null
+    }
+
+    /**
+     * Check that every setting of a vendor channel has a value
+     * Logs the names of the missing ones, never the values, since some of them are keys
+     */
+    private fun hasAllSettings(vendor: String, settings: Map<String, String?>): Boolean {
+        val missing = settings.filterValues { it.isNullOrBlank() }.keys
+        if (missing.isEmpty()) {
+            return true
+        }
+        Log.w("AliyunPushRegister", "$vendor 注册已跳过，缺少配置：${missing.joinToString()}")
+        return false
+    }
 }
